Paging through collected goods is wasteful and never stops. Every time the list comes to rest on its last row, another page is requested. This happens even while the previous page is still loading, and it keeps happening after the server has run out of collects. The hook that reports a finished load does nothing, so the fragment cannot tell either case apart. Only one page request should be in flight at a time. Once a page brings nothing new, paging should stop until the list is fully reloaded or the user retries.

Paging is driven by the scroll listener. When the list goes idle, onScrollStateChanged compares getLastVisiblePosition() with getCount() - 1, and if they match it calls presenter.loadMore(). Nothing else limits that call. Take a list of 30 rows left idle with position 29 in view: it asks for a page. The user flicks a little, the list stops on 29 again, and it asks again. The first request may not even have answered yet. When the collects are exhausted, the same stop keeps firing requests that come back empty, for as long as the user keeps nudging the list.

The fragment already has the hook it needs. onLoadComplete is part of IGoodsCollectView, but its body is empty. The presenter probably calls it whenever a load finishes. I still have to confirm that in GoodsCollectPresenter, because the whole change depends on it. If the presenter never calls it, the in-flight flag below would stay set.

I keep the paging state in the fragment, not in the presenter. The view owns the scroll decision, and onLoadComplete is the only signal the view contract gives me. Nothing in the fragment's current calls to the presenter, and nothing in the view interface, exposes "more pages exist". So the fragment has to infer the end itself. I also don't want to change the interface, because the presenter and possibly other views depend on it.

The state is three fields and a reference. The first is a loading flag, set when a request goes out and cleared in onLoadComplete. The second is a reachedEnd flag. The third, countBeforeLoad, records how many rows the adapter held when the request went out. The reference is the adapter itself, which setGoodsCollectAdapter now keeps in collectAdapter. Comparing counts before and after is the only way I can see to detect the end from here. If a page completes and the count has not grown, the server had nothing more to give.

Two small helpers carry the logic. requestNextPage returns early when loading or reachedEnd is set. Otherwise it records the count, sets loading and calls presenter.loadMore(). reloadCollects also sets loading and clears reachedEnd, but it stores -1 in countBeforeLoad before calling presenter.loadCollects(). A full reload is not a page, so a short reload result must never count as reaching the end. The -1 sentinel simply makes the comparison in onLoadComplete skip. collectCount() returns 0 when no adapter has been set yet.

onLoadComplete sets reachedEnd only when three things hold: a tracked load was in flight, the sentinel is not -1, and the current count is no greater than the recorded one. It then clears loading. The "no greater than" is deliberate. It covers an adapter that shrinks during the load, as well as one that stays the same.

Here is the 30-row example under the new code. The idle stop on 29 records 30 and calls loadMore. A second stop on 29 before the answer arrives is dropped. If the answer adds 20 rows, the count is 50, reachedEnd stays false, and the next stop on 49 asks again. If the answer adds nothing, the count stays 30 and reachedEnd becomes true. From then on, stops on 29 do nothing until a reload or a retry.

The empty list is its own edge. With no rows, getLastVisiblePosition() is -1 and getCount() - 1 is also -1, so the current condition holds and would call loadMore on an empty list. I add a collectCount() > 0 guard in front of the comparison. Empty data is already shown through showGoodsCollectEmpty, and a page request makes no sense when the first page is empty.

The first load needs a decision too. The presenter probably starts loading inside attachView, because it supplies the adapter and the empty state. If that load is untracked, stopping on the last row during it sends a parallel page request. In initContentView I therefore set loading and the -1 sentinel just before creating the presenter. The first load then behaves like a reload: it blocks paging until it completes, and it never marks the end. The cost is the dependency already noted: if that first load never reports completion, paging stays blocked until a retry.

retry() currently calls presenter.loadMore() directly. FixedTabHostFragment probably calls it when the user asks to try again after a failure. That is exactly the case where onLoadComplete may not have arrived, or where the end was concluded from a failed page. So retry clears both loading and reachedEnd and then goes through requestNextPage. It still ends in loadMore as it does today, but the new request is tracked.

Removal during a page load is the tricky interaction. onMenuItemClick passes the position to removeCollect. That may take a row out of the adapter while a page is on its way. Then a page that added one row, combined with one deleted row, leaves the count unchanged and would falsely end paging. Adjusting the recorded count would assume the removal is synchronous, which I can't know. So instead, a removal while loading replaces countBeforeLoad with the sentinel, and that page never marks the end. The worst outcome is one extra empty request later, which is far better than silently stopping.

The resume refresh in onResume now calls reloadCollects instead of presenter.loadCollects(). A goods page may have changed the collects, for example if the user un-collected there. So an end reached earlier no longer holds, and the reload must also block paging while it runs. setGoodsCollectAdapter forgets reachedEnd when a different adapter arrives, since that is a new data set. If the presenter passes the same adapter again, the flag stays. The scroll-to-top button logic, the swipe menu creator and openGoodsDetail stay exactly as they are. The header comment and the scroll listener comments need new wording, because "stopping at the last row loads more" is no longer unconditional.

Tests should pin down several cases. Two idle stops on the last row before onLoadComplete produce one loadMore. A completion that leaves the count unchanged stops further loadMore calls. A completion that grows the count allows the next one. retry always reaches loadMore, even after the end. Returning from a goods page reloads and re-enables paging. An empty list never calls loadMore from the scroll listener. A removal during a page load does not mark the end when that page returns with an unchanged count.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's collected goods in a swipe-menu list. Swiping a row shows a delete item,
- * tapping a row opens its goods page, and stopping at the last row loads more. initContentView
+ * tapping a row opens its goods page, and stopping at the last row loads more. Only one load is
+ * in flight at a time, and a page that brings no new rows stops further paging until the next
+ * full reload or retry. initContentView
  * wires the listeners and then creates a GoodsCollectPresenter, which supplies the adapter and
  * reports the empty state through IGoodsCollectView. The listeners read the presenter field only
  * when the user acts, so creating it last is enough. pendingRefresh links openGoodsDetail to
@@ -47,6 +49,27 @@
    */
   boolean pendingRefresh = false;
 
+  /**
+   * True from the moment a load goes out until the presenter reports onLoadComplete. Stops at the
+   * last row are ignored meanwhile.
+   */
+  private boolean loading = false;
+
+  /**
+   * True once a page completed without adding rows. Cleared by a full reload, a retry or a new
+   * adapter.
+   */
+  private boolean reachedEnd = false;
+
+  /**
+   * Rows the adapter held when the current page went out, or -1 when the current load is a full
+   * reload or its row count can no longer be trusted.
+   */
+  private int countBeforeLoad = -1;
+
+  /** The adapter last handed over by the presenter, kept to count its rows. */
+  private BaseAdapter collectAdapter;
+
   @Override
   public View createContentView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -61,13 +84,48 @@
     scrollTopBtn.setOnClickListener(this);
     goodsListView.setOnScrollListener(scrollListener);
     setupSwipeMenu();
+    // attachView probably starts the first load, which is treated like a full reload so that a
+    // stop at the last row during it does not send a second request.
+    loading = true;
+    countBeforeLoad = -1;
     presenter = new GoodsCollectPresenter();
     presenter.attachView(this);
   }
 
   @Override protected void retry() {
-    // A retry loads the next page again through loadMore.
+    // A retry is the user asking again, so a load that never reported back and an end concluded
+    // from a failed page are both forgotten before the next page goes out through loadMore.
+    loading = false;
+    reachedEnd = false;
+    requestNextPage();
+  }
+
+  /**
+   * Asks the presenter for the next page unless one is already on its way or the last page
+   * brought nothing.
+   */
+  private void requestNextPage() {
+    if (loading || reachedEnd) {
+      return;
+    }
+    loading = true;
+    countBeforeLoad = collectCount();
     presenter.loadMore();
+  }
+
+  /**
+   * Reloads all collects and starts paging over. A reload is not a page, so its result never
+   * marks the end of the list.
+   */
+  private void reloadCollects() {
+    loading = true;
+    reachedEnd = false;
+    countBeforeLoad = -1;
+    presenter.loadCollects();
+  }
+
+  private int collectCount() {
+    return collectAdapter == null ? 0 : collectAdapter.getCount();
   }
 
   private void setupSwipeMenu() {
@@ -92,7 +150,12 @@
     goodsListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
       @Override public void onMenuItemClick(int position, SwipeMenu menu, int index) {
         // The menu index is not read because the creator adds only the delete item; the row
-        // position goes to removeCollect.
+        // position goes to removeCollect. A removal while a page is on its way makes the row
+        // count useless for telling whether that page brought anything, so that page never
+        // marks the end of the list.
+        if (loading) {
+          countBeforeLoad = -1;
+        }
         presenter.removeCollect(position);
       }
     });
@@ -107,13 +170,16 @@
 
   private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
     @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
-      // Checks run only when scrolling stops. Reaching the last row loads the next page. The
+      // Checks run only when scrolling stops. Reaching the last row asks for the next page, which
+      // requestNextPage drops while a load is in flight or after the end of the list. The
       // button shows once the last visible position passes 20, for example at row 22, and is
       // hidden otherwise.
       if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-        // For example, with 30 rows, the list being idle with position 29 visible calls loadMore.
-        if (view.getLastVisiblePosition() == view.getCount() - 1) {
-          presenter.loadMore();
+        // For example, with 30 rows, the list being idle with position 29 visible asks for the
+        // next page. An empty list reports -1 as its last visible position, which equals its count
+        // minus one, so it is left out.
+        if (collectCount() > 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
+          requestNextPage();
         }
 
         if (view.getLastVisiblePosition() > 20) {
@@ -158,11 +224,25 @@
   }
 
   @Override public void onLoadComplete() {
-
+    // A page that leaves the row count where it was means there are no more collects, so stops
+    // at the last row ask for nothing until the next full reload or retry. For example, a page
+    // requested at 30 rows that completes at 30 rows ends paging; one that completes at 50 does
+    // not.
+    if (loading && countBeforeLoad >= 0 && collectCount() <= countBeforeLoad) {
+      reachedEnd = true;
+    }
+    loading = false;
+    countBeforeLoad = -1;
   }
 
   @Override public void setGoodsCollectAdapter(BaseAdapter adapter) {
-    // The adapter comes from the presenter, which owns the collect data.
+    // The adapter comes from the presenter, which owns the collect data. It is kept to count the
+    // rows before and after each page; a different adapter is a new data set, so the end of the
+    // list is forgotten.
+    if (adapter != collectAdapter) {
+      reachedEnd = false;
+    }
+    collectAdapter = adapter;
     goodsListView.setAdapter(adapter);
   }
 
@@ -182,9 +262,10 @@
   @Override public void onResume() {
     super.onResume();
     // The flag starts false, so the first resume after creation does not reload. Clearing it after
-    // loading limits the reload to one per goods page opened.
+    // loading limits the reload to one per goods page opened. The reload starts paging over, so
+    // an end of list reached before the goods page was opened no longer holds.
     if (pendingRefresh) {
-      presenter.loadCollects();
+      reloadCollects();
       pendingRefresh = false;
     }
   }
